The badge on a LorleVexButton is a fixed 18 dp square with an oval background. A single-digit campaign count fits, but a count of 10 or more needs more width than that at 11 dp bold. The count then gets broken across lines or cut off, so the user sees a wrong or partial number.

The badge should keep its round look for one digit. For longer counts it should widen into a pill that shows the whole number on one line. Its height, colour and corner or edge placement should not change.

The constructor builds the background as a GradientDrawable with shape OVAL and sets the text to 11 dp bold, centred, without font padding. In setBadgeCorner, the layout params are FrameLayout.LayoutParams(size, size, gravity), where size is SIZE_DP (18) converted to pixels. So the view always has exactly the same width and height, whatever text BadgeLoadTask gives it. That task sets the text to the campaign count, so the width the text needs grows with the number of digits, and the box does not.

A single digit is fine. At 11 dp, a bold digit is somewhere around 6 dp wide, which sits comfortably inside 18 dp. With "128" it goes wrong. Three bold digits come to roughly 18 dp or a bit more before any breathing room, and the box has no room to spare. A TextView whose width is fixed and whose line count is not limited breaks a word that does not fit onto a further line. The fixed 18 dp height then hides that line, so the badge can read "12" when the count is 128. Even when three digits just squeeze in, they touch the edge of the oval, and their ends run past the curve.

I see two obvious ways out. The first is to shrink the text or abbreviate the number. Shrinking makes every count harder to read. Abbreviating (something like "99+") changes what the user is told and belongs to whoever formats the count, not to the view. The second way, which I am taking, is to let the view follow the text. Its height stays fixed at the 18 dp size, its width wraps the content, and the width never drops below the height.

With a variable width, an OVAL shape is no longer right, because a wider oval turns into an egg. I am switching the drawable to a RECTANGLE with a corner radius of half the height. While the view is square, that is geometrically a circle: an 18 dp square with 9 dp corners. Once the view is wider, it becomes a pill with the same round ends. So a one-digit badge looks exactly as it does today, and only longer counts change shape.

The constructor needs the pixel size for both the corner radius and the minimum width, and setBadgeCorner already computes it. I am moving the applyDimension call into a small private helper that takes a dp value, so both places use the same conversion, including the same truncating int cast. A one-digit badge therefore keeps exactly the pixel size it has now. At density 1.5, 18 dp is still 27 px, as the existing comment says, and the corner radius becomes 13.5 px. The helper also gives me the horizontal padding. I am adding a PADDING_DP of 4 so a pill does not press its digits against its rounded ends. The padding is applied left and right only, because vertical centring already comes from the fixed height, setIncludeFontPadding(false) and Gravity.CENTER.

The constructor also calls setSingleLine(true) and setMinWidth(size). The single-line setting makes sure the count never breaks onto a second line, which the fixed height would hide. The minimum width keeps short counts square rather than narrower than tall. One digit plus 8 dp of padding is about 14 dp, below 18 dp, so the minimum wins and the badge stays a circle. For "128", the text plus padding is around 26 dp, so the badge grows to that width.

In setBadgeCorner, the width becomes FrameLayout.LayoutParams.WRAP_CONTENT. That constant is inherited from ViewGroup.LayoutParams, so no new import is needed. The height stays size and the gravity stays the same, so every corner and edge name still maps to the same placement. With a right-hand gravity, the badge's right edge stays against the button's right edge and a wider badge grows to the left. With "top" or "bottom" it grows equally both ways around the centre. The header comment calls the badge an 18 dp square and the setBadgeCorner comment describes the params, so I am rewording both to match. The colour choice, the text colour and setBadgeVisible are untouched.

For edge cases, an empty string gives zero text width, so the badge is the 18 dp circle. A very large count makes a long pill, but it stays one line and readable, which is still better than a truncated number. Because setBadgeCorner replaces the whole layout params, calling it again later still produces the wrap-content width together with the fixed height. The minimum width and padding come from the constructor and persist. Callers keep the same calls: new Badge(context, this), setBadgeCorner(badgeCorner) and setBadgeVisible(badgeVisible).

A test should lay the badge out in a FrameLayout and measure it with text "7". The measured width and height should both equal the 18 dp pixel size. With "128", the height should still be that size, the width should be larger, and the layout should have exactly one line. The background should be a rectangle whose corner radius is half the height.

@@ -1,6 +1,7 @@
 /*
  * Built from the button, whose colour string picks the mark's colour; setBadgeCorner then makes it
- * an 18 dp square placed in a FrameLayout, and setBadgeVisible shows it or takes it out of the
+ * an 18 dp tall mark, at least as wide as tall and wider for longer counts, placed in a
+ * FrameLayout, and setBadgeVisible shows it or takes it out of the
  * layout. BadgeLoadTask sets its text to the count.
  */
 package com.lorlevex.view;
@@ -24,12 +25,18 @@
 
     private static final int SIZE_DP = 18;
 
+    private static final int PADDING_DP = 4;
+
     public Badge(Context context, LorleVexButton lorleVexButton) {
         super(context);
         // getColor must return a string that Color.parseColor accepts, such as "#ff3366".
         int buttonColor = Color.parseColor(lorleVexButton.getColor());
+        int size = dp(SIZE_DP);
         GradientDrawable mark = new GradientDrawable();
-        mark.setShape(GradientDrawable.OVAL);
+        // A rectangle with corners of half the height: a circle while the badge is square, a pill
+        // once a longer count makes it wider. An OVAL would stretch into an egg.
+        mark.setShape(GradientDrawable.RECTANGLE);
+        mark.setCornerRadius(size / 2f);
         // Compares only blue with red: e.g. #3366cc has blue 204 over red 51, so the mark is the
         // red one; ties, as with pure green, get the blue one.
         mark.setColor(Color.blue(buttonColor) > Color.red(buttonColor) ? 0xFFC62828 : 0xFF1565C0);
@@ -40,6 +47,11 @@
         setGravity(Gravity.CENTER);
         // Without font padding the digits sit in the middle of the small circle.
         setIncludeFontPadding(false);
+        // One digit stays in the SIZE_DP circle; longer counts widen the badge instead of being
+        // cut off or broken onto a second line that the fixed height would hide.
+        setSingleLine(true);
+        setMinWidth(size);
+        setPadding(dp(PADDING_DP), 0, dp(PADDING_DP), 0);
     }
 
     /**
@@ -76,15 +88,21 @@
                 break;
         }
         // E.g. 18 dp is 27 px at density 1.5.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP,
-                getResources().getDisplayMetrics());
+        int size = dp(SIZE_DP);
         // FrameLayout params, so the gravity only takes effect when the badge sits in a
-        // FrameLayout.
-        setLayoutParams(new FrameLayout.LayoutParams(size, size, gravity));
+        // FrameLayout. The height is fixed; the width wraps the count but never drops below
+        // the height, as set up in the constructor.
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size,
+                gravity));
     }
 
     public void setBadgeVisible(boolean visible) {
         // GONE, not INVISIBLE, so a hidden badge takes no space.
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
